Reminders are saved in preferences, but their notifications are only timed in memory at the moment of saving. If the app process ends before the reminder time, the next process reads the saved reminder back and never notifies for it, so the user trusts a reminder that stays silent.

Reminders that are still ahead should notify at their saved time again once the reminder manager is first obtained in a new process. Saving an id again must still replace its earlier notification, including a restored one. Reminders whose time has already passed stay dropped, and the stored data keeps its format.

A reminder has two halves here. One is the entry in remindList, which saveRemind writes to the preference key "pdd_remind_num_iid" as JSON. The other is a Runnable that saveRemind hands to remindHandler with postDelayed. The first half survives the end of the process and the second does not, because a Handler message exists only in the memory of the process that posted it.

When a new process builds the manager, the constructor loads the array and drops entries whose time has passed, as the class comment says. getInstance then just assigns the new object to the field. The only place that posts a notification task is the tail of saveRemind, so a loaded entry sits in the list with nothing waiting to fire for it. The two dialogs that use this class ask isRemindSaved before they call addRemind, so a restored entry probably still counts as saved there, and the user gets no hint that its notification is gone.

The missing step is to post a task for each entry that survives loading. I want that to use the same code as a fresh save, so the posting moves out of saveRemind into a private scheduleRemind that takes the id, the time in epoch seconds and the info object. saveRemind passes numIid and source, exactly the values it uses today, so a fresh save computes the same delay and registers under the same key. A second private method, resumeReminds, walks remindList and passes getA() and getC() for each entry.

I considered calling resumeReminds from the constructor, since the list is filled there. But the constructor is public, and any second object built directly would then post its own full set of tasks and every reminder would notify twice. getInstance runs the creation once under the class lock, so that is the safer spot. I build the manager in a local variable, resume its reminders, and only then assign the volatile field. No other thread can reach the object through getInstance while the loop walks the list, so a concurrent save cannot disturb the iteration.

A system alarm would be the stronger answer, because it can fire with no process alive at all. It needs a receiver and a manifest entry outside this class, though, and it changes how reminders are delivered. Reposting Handler tasks closes the gap that this class can close alone. The limit is that restoring happens only when something first calls getInstance in the new process. The dialogs do that when they run their check; whether anything calls it at application start still has to be checked, and if nothing does, a reminder can pass before the manager exists.

Take an entry with id "a_123" and time 1000, and a process that first obtains the manager at 910. Under the present lines the entry is loaded, pendingReminds stays empty, and nothing happens at 1000. Under the new lines scheduleRemind computes max(0, 1000 - 910) * 1000, posts the task with a delay of 90000 ms and stores it under "a_123". If the manager is first obtained at exactly 1000, the time has not yet passed, so the entry is kept and the delay is 0, which means it notifies straight away. At 1001 loading drops it, as it does now, and no late notification appears.

Replacement matters just as much. The class comment says the Runnable is kept in pendingReminds so that a later save for the same id can cancel it. If restored tasks were posted without being registered there, a new save would leave the old one running and the user would get two notifications. Because resumed tasks go into the same map under getA(), saving "a_123" again at 920 with time 1300 finds the restored task, cancels it and posts a new one with a delay of 380000 ms. The comment on the map speaks only of ids given to saveRemind, so it has to mention restored entries too.

One guard is needed in the loop. pendingReminds is a ConcurrentHashMap, which throws on a null key, and the stored JSON could hold an entry without an id. An exception there would escape from getInstance and break callers that work today, so resumeReminds skips entries whose id is empty. Such an entry stays in the list and merely gets no notification, which is its situation now.

Threading on the Handler side needs nothing further. remindHandler is bound to the main looper and both fields have initialisers, so they are ready before resumeReminds runs, and posting is allowed from whichever thread calls getInstance first. The lambda reads BaseApp.context when it runs, not when it is posted, so creating the manager early does not capture a context that is not set yet. Nothing in the restoring step writes to the preference.

A test should seed the preference with one entry 90 seconds ahead and one in the past, obtain the manager, advance the main looper and expect exactly one notification, for the future entry. A second should save the same id again with a later time after restoring and expect nothing at the old time and one notification at the new one. A third should hold an entry with no id beside a valid one and check that getInstance returns normally and the valid one still fires. A plain save with a time 90 seconds ahead should keep its 90000 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Keeps timed reminders keyed by an item id string, mirrored between remindList and a JSON array
  * stored under the preference key "pdd_remind_num_iid". The singleton's constructor loads that
- * array once and drops entries whose getC() time, in epoch seconds, has passed. clearExpired
- * repeats that pruning later. saveRemind reloads the stored array, replaces entries for the same
- * id, writes the list back and posts a main-thread notification for the reminder time. It keeps
- * that Runnable in pendingReminds so a later save for the same id can cancel it.
+ * array once and drops entries whose getC() time, in epoch seconds, has passed. getInstance then
+ * posts a notification task for each entry that is left, because tasks posted by an earlier
+ * process are gone. clearExpired repeats the pruning later. saveRemind reloads the stored array,
+ * replaces entries for the same id, writes the list back and posts a main-thread notification for
+ * the reminder time. Every posted Runnable is kept in pendingReminds so a later save for the same
+ * id can cancel it.
  */
 package com.lorvitix.helper;
 
@@ -35,8 +37,8 @@
      */
     private final Handler remindHandler = new Handler(Looper.getMainLooper());
     /**
-     * Notification tasks keyed by the id given to saveRemind, so saving that id again can cancel
-     * the earlier task before it fires.
+     * Notification tasks keyed by the id given to saveRemind, or by getA() for reminders resumed
+     * from the preference, so saving that id again can cancel the earlier task before it fires.
      */
     private final Map<String, Runnable> pendingReminds = new ConcurrentHashMap<>();
 
@@ -71,11 +73,31 @@
         if (instance == null) {
             synchronized (PddRemindManager.class) {
                 if (instance == null) {
-                    instance = new PddRemindManager();
+                    // Resumed before the field is assigned, so no other thread can change
+                    // remindList meanwhile. Not done in the public constructor, where a second
+                    // object would post every notification twice.
+                    PddRemindManager manager = new PddRemindManager();
+                    manager.resumeReminds();
+                    instance = manager;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Posts a notification task for every loaded reminder. Handler tasks end with the process, so
+     * without this a reminder read back from the preference would never notify. The constructor has
+     * already dropped the entries whose time has passed.
+     */
+    private void resumeReminds() {
+        for (PddBiJiaRemindInfo info : remindList) {
+            // An entry without an id cannot be a key of pendingReminds.
+            if (TextUtils.isEmpty(info.getA())) {
+                continue;
+            }
+            scheduleRemind(info.getA(), info.getC(), info);
+        }
     }
 
     public void clearExpired() {
@@ -193,13 +215,21 @@
         PddBiJiaRemindInfo remindInfo = new PddBiJiaRemindInfo(numIid, result, source);
         remindList.add(remindInfo);
         PreferenceStore.putString("pdd_remind_num_iid", JsonUtil.toJson(remindList));
+        // source is used as the reminder time in epoch seconds.
+        scheduleRemind(numIid, source, remindInfo);
+    }
+
+    /**
+     * Posts the notification task for one reminder and keeps it in pendingReminds under numIid.
+     * remindTime is in epoch seconds. With a time 90 seconds ahead the delay is 90000 ms; a time
+     * already past gives 0, and the notification posts immediately.
+     */
+    private void scheduleRemind(String numIid, long remindTime, PddBiJiaRemindInfo remindInfo) {
         // 到提醒时间发出通知栏提醒
         Runnable task = () -> NotificationHelper.notifyPddRemind(BaseApp.context, remindInfo);
         pendingReminds.put(numIid, task);
-        // source is used as the reminder time in epoch seconds. With source 90 seconds ahead the
-        // delay is 90000 ms; a time already past gives 0, and the notification posts immediately.
         remindHandler.postDelayed(task,
-                Math.max(0, source - DateUtil.currentTimeMillis() / 1000) * 1000);
+                Math.max(0, remindTime - DateUtil.currentTimeMillis() / 1000) * 1000);
     }
 
     public void addRemind(String numIid, String result, int source) {
